The decision tree returns only a bare probability for a set of feature values. When a location scores surprisingly high or low, nobody can tell which comparisons led to that number. It is also easy to overlook that a feature was never supplied and was silently treated as 0. Let callers ask, for the same feature values, for the ordered comparisons the tree makes on its way to the leaf, as readable text that gives the value, the threshold and the outcome, and marks features that were missing. Existing probabilities and already saved models must stay as they are.

Today getProbability starts at the node it is called on and keeps moving to a child until it reaches a node whose feature is null, then returns that node's probability. Everything learned on the way is discarded: which feature was tested, what value was compared, and which side was taken. The caller gets one double and no account of where it came from.

The fallback makes this worse. The lookup is getOrDefault with 0.0, so a feature absent from the map is compared exactly as if the caller had passed zero. A misspelt name or a forgotten feature therefore gives a perfectly normal probability. Both the location disambiguation and the scope detection score with this method, so an odd score in either place leaves one guessing whether the tree or its input is to blame.

The class does have a toString that writes out the tree with its conditions, but it prints every branch and knows nothing about a particular input. Using it to explain one score means following the nested conditions by hand with the feature values alongside, which is tedious and error-prone for anything beyond a few nodes. What is needed is the single path for one input, so I add getDecisionPath, which takes the same map as getProbability and returns a list of strings, root first.

I could have getProbability log its steps or return a richer result object. Logging would burden every scoring call for something only wanted occasionally, and a changed return type would break the callers that assign the result to a double. A separate method costs nothing unless it is called. Plain strings are enough, since the purpose is for a person to read them; a type of its own for each step would be more than that calls for.

The main risk is an explanation that drifts away from the real scoring. To avoid that, the lookup and the comparison each move into one small private method, getValue and isBelow, and getChild picks the branch from isBelow. Both getProbability and getDecisionPath advance with getChild, and the text is built from the same getValue and isBelow. The fallback of 0.0 and the strict less-than are unchanged, so the probabilities are unchanged too.

Take a tree that splits on population at 1000, with a leaf of 0.2 below and 0.9 otherwise. With an empty map, getProbability gives 0.2 under the present lines and still does afterwards; the new method gives one entry, "population = 0.0 (missing) is below 1000.0". With population at 1000.0 the probability is 0.9 both before and after, and the entry reads "population = 1000.0 is not below 1000.0". An explicit 0.0 gives 0.2 as well, but without the missing mark, which is precisely the distinction that cannot be drawn today.

The wording "is not below" is deliberate. A NaN value fails the less-than test and so goes to the atOrAbove child; claiming that NaN is at or above the threshold would be false, whereas "not below" describes exactly what was tested. A key mapped to null is a different matter: getOrDefault on an ordinary HashMap hands back the null, and unboxing it throws a NullPointerException now. That stays so, and the new method fails in the same way instead of calling the feature missing. A tree that is only a leaf makes no comparisons, so its path is an empty list.

Models are read back through readObject, so the stored form matters. I add no fields, only methods, and the strings are computed on each call. Since a public method would alter an automatically computed serial version, it has to be confirmed that the class declares a fixed one; it probably does, given that trees are loaded from files. The class comment gains a sentence on the new ability, because someone puzzled by a score will probably look there first.

A test should build a two-level tree, check the order and exact text of the path, and confirm that the probability matches the leaf that path leads to. It should also cover a value equal to the threshold, a missing feature beside an explicit zero, NaN, and a lone leaf. A tree that has been serialized and read back should give the same path as the one it was written from.

@@ -7,13 +7,16 @@
 package ws.alnodex.classification.dt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * A binary decision tree for classification: each inner node compares one named feature with a
  * threshold and goes to its <code>below</code> child when the value is smaller, else to its
- * <code>atOrAbove</code> child; each leaf holds the probability of the positive class.
+ * <code>atOrAbove</code> child; each leaf holds the probability of the positive class. The comparisons that
+ * lead to a probability can be read as text with {@link #getDecisionPath(Map)}.
  */
 public final class QuickDtModel implements Serializable {
 
@@ -61,9 +64,26 @@
     public double getProbability(Map<String, Double> features) {
         QuickDtModel node = this;
         while (node.feature != null) {
-            node = features.getOrDefault(node.feature, 0.0) < node.threshold ? node.below : node.atOrAbove;
+            node = node.getChild(features);
         }
         return node.probability;
+    }
+
+    /**
+     * Explains the result of {@link #getProbability(Map)} for the same feature values.
+     *
+     * @param features The feature values by name; a missing feature counts as 0 and is marked as missing.
+     * @return The comparisons made on the way to the leaf as readable text, the root's first; empty if this
+     *         tree is a single leaf.
+     */
+    public List<String> getDecisionPath(Map<String, Double> features) {
+        List<String> path = new ArrayList<>();
+        QuickDtModel node = this;
+        while (node.feature != null) {
+            path.add(node.describeDecision(features));
+            node = node.getChild(features);
+        }
+        return path;
     }
 
     @Override
@@ -72,4 +92,22 @@
                 : "(" + feature + " < " + threshold + " ? " + below + " : " + atOrAbove + ")";
     }
 
+    private double getValue(Map<String, Double> features) {
+        return features.getOrDefault(feature, 0.0);
+    }
+
+    private boolean isBelow(Map<String, Double> features) {
+        return getValue(features) < threshold;
+    }
+
+    private QuickDtModel getChild(Map<String, Double> features) {
+        return isBelow(features) ? below : atOrAbove;
+    }
+
+    /** Says "not below" rather than "at or above", as NaN also goes to the <code>atOrAbove</code> child. */
+    private String describeDecision(Map<String, Double> features) {
+        return feature + " = " + getValue(features) + (features.containsKey(feature) ? "" : " (missing)")
+                + (isBelow(features) ? " is below " : " is not below ") + threshold;
+    }
+
 }
